When a user swipes away one of our reminder notifications, the app takes no notice. A morning or night reminder that came with the pop-up stays saved for the re-send on unlock, so something the user has just dismissed can come back. We also track that reminders arrive, but not that they are dismissed. Dismissing a morning or night reminder should drop its saved copy. Dismissing a morning, night, plan or noon reminder should also send its own tracking event, with the same tag information its receive event carries, if any. Posting and alarm scheduling should stay as they are.

The receiver builds its reminder notification with a content intent, so a tap is covered, but it gives the builder no delete intent. Android reports a swipe or a "Clear all" only through that delete intent. Without one, the user's dismissal ends inside the system UI and nothing in the app can react to it.

That matters first because of the saved reminder. When isShowPopUp is true, the code shows the overlay and calls PushRecord.save with the request code, title and content. The comment there says that the reminder is kept for a re-send on unlock and that the re-send drops it. By that description the user's own dismissal does not count, so a reminder can be swiped away and still return at the next unlock.

The second reason is tracking. The header comment says that a push sends tracking events after it is posted, but a dismissal produces no signal at all. A reminder that is ignored and a reminder that is actively swiped away therefore look alike in the numbers. That difference is useful when judging the wording or timing of a push.

The natural hook is setDeleteIntent on the same builder that already receives setContentIntent. I point it back at this receiver, under a separate action, instead of introducing a new component. The receiver is already the target of the alarm and Firebase paths, so an explicit intent to its class should need no further registration, although the manifest entry is still worth a quick check. It also keeps the posting of a reminder and the reaction to its dismissal in one class.

Another way would be to look at the active notifications at unlock time and skip the re-send if the reminder is gone. I decide against it, because a missing notification does not say why it is missing: it may have been opened, or cancelled by the app itself. It would also give no moment at which to send the event. The delete intent fires for the user's dismissal and not when the app cancels its own notifications, which is the distinction I need.

The pending intent needs some care. Pending intents are matched by request code and by the intent's action, component and similar fields, but not by its extras. I reuse requestcode as the request code, so each kind of reminder keeps its own pending intent. The alarm helper also builds intents for this receiver class, probably with the timing action, so the separate action ACTION_PUSH_DISMISS keeps the two from being mistaken for each other.

Because extras are ignored in that matching, yesterday's morning text could otherwise stay attached to today's reminder. FLAG_UPDATE_CURRENT replaces the extras each time a reminder is posted. I add FLAG_IMMUTABLE from M onwards, since newer Android versions demand an explicit mutability flag and nothing has to fill in this intent later. The existing PendingIntentUtils call is for activities. That class may have a broadcast counterpart, but I would have to check, so I call PendingIntent.getBroadcast directly.

The dismissal broadcast carries the request code and the final title and content. It has to, because the receiver instance that posted the reminder is probably long gone by the time the user swipes. With the final texts at hand, the handler can ask PushWordManager for the tag again: findAdPushWordTag for 4096 and 4097, and buildNoonPushWord with the variant letter for 4102, 4103 and 4104. The tag should then match the one sent on receipt, provided that the word list has not changed in between.

As an example, take a morning push with request code 4096, title "Good morning" and content "Read today's verse", delivered with isShowPopUp true and using generated words. Today PushRecord.save(4096, "Good morning", "Read today's verse") runs, the user swipes, and the saved reminder is still there for the unlock. With the new lines, the swipe delivers action_timing_push_dismiss with those three values. The handler calls PushRecord.delete(4096) and sends Client_moring_pushnotification_dismiss with the looked-up tag. I keep the spelling "moring" on purpose, so that the name lines up with the morning receive event.

A second example is the noon code 4103 with content "God is going to accelerate your dreams". Today a swipe on it does nothing. With the new lines it sends Client_noonB_pushnotification_dismiss with the tag built from "B" and that content, and it does not touch PushRecord. I limit the delete to 4096 and 4097 because, as far as I know, these are the only codes for which a reminder is saved, and I do not want to rely on how PushRecord treats a code it never stored.

Not every code needs this. getDismissEventName returns null for a code without a dismissal event, and the builder gets a delete intent only when the name is not null. A push with the default request code 0, for example, is built just as it is today. The handler checks the same function first, so a dismissal broadcast with a missing or unknown request code returns without doing anything. The list of tracked codes therefore stands in one place only.

The new branch in onReceive does not call startAlarmPush. The timing branch re-arms the alarms after every timing broadcast, so by the time a reminder can be dismissed that work has been done, and a swipe is no reason to repeat it. The timing and boot branches keep their conditions and their calls. Callers that send action_timing_push_receive, such as the alarm helper and the existing tests, still end up in the same branch.

Some cases remain as they are by intention. Closing the overlay is not a dismissal of the notification, so the saved reminder survives it. If a tap on a button inside a custom layout opens the app but leaves the notification in place, which is probably possible on older versions, a later swipe still counts as a dismissal. That is literally true, so I accept it. A new reminder with the same code updates the extras, so the event always describes the text that was last on screen.

A test should post a morning reminder with the pop-up enabled, take the deleteIntent from the posted notification, send it, and check that the saved reminder for 4096 is gone. Posting twice with different texts and reading the extras would pin down FLAG_UPDATE_CURRENT. A third case should check that code 0 yields a notification whose deleteIntent is null. Finally, a dismissal for 4097 should leave a saved reminder for 4096 alone. Three existing comments also need rewording, because they describe only two handled actions or name the re-send as the only thing that drops the reminder.

@@ -1,5 +1,7 @@
 /*
- * Handles the timed push alarm and the boot-completed broadcast. For a push it settles on a title
+ * Handles the timed push alarm, the user's dismissal of a posted reminder and the boot-completed
+ * broadcast. A dismissal is tracked, and for the two daily codes it also drops the reminder saved
+ * for a re-send; it neither posts anything nor touches the alarms. For a push it settles on a title
  * and content for the alarm's request code, builds and posts a notification, sends tracking
  * events, and then re-arms the alarms through startAlarmPush. For the two daily codes, 4096 and
  * 4097, a per-day run record in SPUtil first decides whether the push may run at all. They may
@@ -55,6 +57,15 @@
  * inside onReceive.
  */
 class TimingPushBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Sent back to this receiver by the delete intent of a posted reminder. It differs from the
+         * timing action, so its PendingIntent never matches one made for an alarm with the same
+         * request code.
+         */
+        private const val ACTION_PUSH_DISMISS = "action_timing_push_dismiss"
+    }
+
     /**
      * Fetched on first use in onReceive and reused afterwards; the `!!` dereferences before notify
      * rely on that system-service lookup having returned non-null.
@@ -63,8 +74,8 @@
     var notificationManager: NotificationManager? = null
 
     /**
-     * Only the timing action and boot completion do any work; any other action only logs, and a
-     * null context or intent returns before logging.
+     * Only the timing action, the dismissal of a reminder and boot completion do any work; any
+     * other action only logs, and a null context or intent returns before logging.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
@@ -166,7 +177,8 @@
                         }
                         // The overlay is shown only when the generated words are used, never when
                         // the intent's text is kept.
-                        // The pop-up's reminder is kept for a re-send on unlock; the re-send drops it.
+                        // The pop-up's reminder is kept for a re-send on unlock; the re-send drops
+                        // it, and so does the user's dismissal of the notification.
                         if (isShowPopUp) {
                             OverlayWindowHelper.showOverlayWindow(context, requestcode)
                             PushRecord.save(requestcode, pushTitle, pushContent)
@@ -388,6 +400,11 @@
                     builder.setAutoCancel(true)
                     builder.setPriority(1)
                     builder.setContentIntent(activity)
+                    // Only codes with a dismissal event report back when the user swipes the
+                    // notification away or clears it.
+                    if (getDismissEventName(requestcode) != null) {
+                        builder.setDeleteIntent(createDismissIntent(context, requestcode, pushTitle, pushContent))
+                    }
                     if (soundChannelEnable) {
                         builder.setDefaults(5)
                     } else {
@@ -480,6 +497,9 @@
             // Re-arming runs after every timing broadcast, including those that left the block
             // early without posting.
             startAlarmPush(context)
+        } else if (ACTION_PUSH_DISMISS == intent.action) {
+            // The alarms were re-armed when the reminder was posted, so they are left alone here.
+            handlePushDismissed(intent)
         } else if (Intent.ACTION_BOOT_COMPLETED == intent.action) {
             // AlarmManager alarms do not survive a reboot, so they are set again here.
             startAlarmPush(context)
@@ -535,4 +555,71 @@
         LogUtils.i("TimingPushBroadcastReceiver startAlarmPush firstPushTime = " + TimeUtils.getTimeString(firstPushTime))
         LogUtils.i("TimingPushBroadcastReceiver startAlarmPush secondPushTime = " + TimeUtils.getTimeString(secondPushTime))
     }
+
+    /**
+     * Returns the event to send when the user dismisses the reminder with this request code, or
+     * null for a code whose dismissal is not tracked. The spelling "moring" is kept from the
+     * receive event, so that the two names line up.
+     */
+    private fun getDismissEventName(requestcode: Int): String? {
+        return when (requestcode) {
+            4096 -> "Client_moring_pushnotification_dismiss"
+            4097 -> "Client_evening_pushnotification_dismiss"
+            4098 -> "Client_plan_pushnotification_dismiss"
+            4102 -> "Client_noonA_pushnotification_dismiss"
+            4103 -> "Client_noonB_pushnotification_dismiss"
+            4104 -> "Client_noonC_pushnotification_dismiss"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the broadcast that the system sends when the user dismisses the reminder. It carries
+     * the final title and content, because the receiver that posted the reminder is gone by then
+     * and the tag is looked up from these texts.
+     */
+    private fun createDismissIntent(context: Context, requestcode: Int, pushTitle: String?, pushContent: String?): PendingIntent {
+        val dismissIntent = Intent(context, TimingPushBroadcastReceiver::class.java)
+        dismissIntent.action = ACTION_PUSH_DISMISS
+        dismissIntent.putExtra("requestcode", requestcode)
+        dismissIntent.putExtra("title", pushTitle)
+        dismissIntent.putExtra("content", pushContent)
+        // Extras do not take part in matching PendingIntents, so without FLAG_UPDATE_CURRENT a new
+        // reminder would keep the texts of the previous one with the same code.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(context, requestcode, dismissIntent, flags)
+    }
+
+    /**
+     * Sends the dismissal event with the same kind of tag as the receive event of that code. A
+     * missing or untracked request code does nothing.
+     */
+    private fun handlePushDismissed(intent: Intent) {
+        val requestcode = intent.getIntExtra("requestcode", 0)
+        val eventName = getDismissEventName(requestcode) ?: return
+        val pushTitle = intent.getStringExtra("title")
+        val pushContent = intent.getStringExtra("content")
+        when (requestcode) {
+            4096, 4097 -> {
+                // The user has seen this reminder and does not want it, so it must not come back
+                // on unlock. Only these two codes ever save one.
+                PushRecord.delete(requestcode)
+                val adId = PushWordManager.getInstance().findAdPushWordTag(pushTitle, pushContent)
+                EventTracker.getInstance().sendEventFrom(eventName, adId)
+            }
+            4102, 4103, 4104 -> {
+                val variant = when (requestcode) {
+                    4102 -> "A"
+                    4103 -> "B"
+                    else -> "C"
+                }
+                val adId = PushWordManager.getInstance().buildNoonPushWord(variant, pushContent ?: "")
+                EventTracker.getInstance().sendEventFrom(eventName, adId)
+            }
+            else -> EventTracker.getInstance().sendSimpleEvent(eventName)
+        }
+    }
 }
